The battery state class only says whether the battery is discharging. That is a poor stand-in for "connected to external power": a status of unknown or not charging also counts as not discharging, so a device running on battery can look as if it were on power. Callers need to know directly whether a charger is connected, and which kind of power source it is (AC, USB and so on). The same assumptions as today should hold when no battery broadcast is available: treat the device as running on battery. The state description should also report the power source.

Today `update()` reads the sticky `ACTION_BATTERY_CHANGED` broadcast and keeps three things: the level clipped to [0, 100], a presence flag, and `discharging`. `discharging` is true only when `EXTRA_STATUS` equals `BATTERY_STATUS_DISCHARGING` or is missing, or when no usable broadcast is obtained. A comment spells out that charging, full, not charging and unknown all count as not discharging. The broadcast also carries `EXTRA_PLUGGED`, which names the power source the device is attached to, or is zero when it runs on battery. The class reads that extra nowhere.

This is a real gap. A caller in the program does `if (!connectivityHelper.isDischarging())` to decide that the device is on power. Consider a broadcast whose status is `BATTERY_STATUS_UNKNOWN` and whose `EXTRA_PLUGGED` is zero. Today `discharging` is false, and that caller goes down its on-power path even though nothing is plugged in. In the other direction, status `BATTERY_STATUS_NOT_CHARGING` with a USB plug also gives false. The caller gets the same answer for two opposite situations and cannot tell them apart through this class.

I want to expose the plug information itself and not reinterpret `discharging`. Changing `discharging` to mean "not plugged" would silently alter what the existing caller gets for every status, and the task does not ask for that. So `discharging` keeps its present rule. I add a separate `plugType` field holding the raw `EXTRA_PLUGGED` value, with two getters. `getPlugType()` returns that value, so callers can compare it against the `BatteryManager.BATTERY_PLUGGED_*` constants. `isPluggedIn()` is a plain boolean for the common question. I keep the raw int and skip an enum of my own. That way newer plug kinds the platform adds later pass through without this class having to know them, and I avoid referencing constants that only exist on later API levels.

Both getters follow the pattern the other getters use: they throw `IllegalStateException` if `update()` has not run. `update()` sets `updated = true` first, so once it has been called the getters work even if it later throws.

In the branch where no usable broadcast is obtained, the class already assumes the worst case for power: present, discharging, 0%. Running on battery fits that assumption, so that branch sets `plugType = 0`. I update the inline comment there and the Javadoc of `update()`, which lists these fallback assumptions, so they mention the unplugged state too.

In the normal branch I read `EXTRA_PLUGGED` with a default of 0. A broadcast missing that extra then reads as unplugged, which matches the missing-status default of discharging a few lines above. A negative value is not a valid power source, so I clamp it with `Math.max(0, ...)`. With that clamp, `isPluggedIn()` is exactly "some non-zero source". The end of `update()` already has a sanity check that throws `AssertionError` when the level leaves [0, 100]. Next to it I add a matching check that `plugType` is not negative. Both branches guarantee it today, so the check only fires if that mapping is changed later.

Two worked examples. A broadcast with status not charging and a USB plug gives `discharging` false both before and after. Afterwards `getPlugType()` returns the USB constant and `isPluggedIn()` returns true. A broadcast with status unknown and `EXTRA_PLUGGED` of zero also gives `discharging` false as before. Now `isPluggedIn()` returns false, so a caller can see the device is really on battery. A missing broadcast yields level 0, discharging true, present true, plug type 0 and `isPluggedIn()` false.

`toString()` describes the state the class holds, so it should include the new field. I append "; plug type %d" to the format string and pass `plugType`. That changes the description text, which is a visible difference the task names. Nothing should parse this string, though that is probably worth a quick check. The other parts of the format keep their order and wording.

Callers do not have to change. The constructor, `update()`, `isDischarging()`, `isBatteryPresent()` and `getBatteryLevel()` keep their signatures and results. The existing caller compiles and behaves as before. It could later switch to `isPluggedIn()`, but that is a decision for that class, not this one.

Tests should pin down several cases. Both getters must throw before `update()`. A null broadcast, and a broadcast without extras, must give plug type 0 and not plugged in. A broadcast lacking `EXTRA_PLUGGED` must also read as unplugged. AC, USB and wireless values must pass through unchanged, with `isPluggedIn()` true. A negative value must map to 0. `discharging` must stay independent of the plug: not charging with a plug still gives `isDischarging()` false. Finally, the `toString()` output must carry the plug type.

@@ -41,6 +41,12 @@
     private boolean discharging = false;
 
     /**
+     * Power source the device is plugged into, as one of the {@code BatteryManager.BATTERY_PLUGGED_*} values, or
+     * {@code 0} if it is running on battery.
+     */
+    private int plugType = 0;
+
+    /**
      * Constructs the {@link BatteryState}.
      *
      * @param context A non-null context.
@@ -59,8 +65,9 @@
     /**
      * Retrieves the current battery state.  This method should be called before calling any other method in this class.
      * <p>
-     * If the battery broadcast cannot be obtained, then the battery is assumed to be present and discharging, and
-     * {@link #getBatteryLevel()} will return <code>0</code>.
+     * If the battery broadcast cannot be obtained, then the battery is assumed to be present, discharging and not
+     * plugged in, {@link #getBatteryLevel()} will return <code>0</code> and {@link #getPlugType()} will return
+     * <code>0</code>.
      */
     @SuppressWarnings("boxing")
 	public final void update()
@@ -88,12 +95,13 @@
         if (null == batteryStatus)
         {
             /*
-             * We could not get the battery broadcast, so assume the battery is present, discharging and at
-             * 0% power.
+             * We could not get the battery broadcast, so assume the battery is present, discharging, not
+             * plugged in and at 0% power.
              */
             batteryLevel = 0;
             discharging = true;
             batteryPresent = true;
+            plugType = 0;
         }
         else
         {
@@ -128,6 +136,10 @@
             // A missing status defaults to discharging; charging, full, not charging and unknown
             // all count as not discharging.
             discharging = batteryStatusInt == BatteryManager.BATTERY_STATUS_DISCHARGING;
+
+            // EXTRA_PLUGGED is 0 when running on battery; a missing extra is treated the same way. A
+            // negative value is not a valid power source, so it is mapped to 0 as well.
+            plugType = Math.max(0, batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0 /* default */));
         }
 
         toString();
@@ -136,6 +148,10 @@
         // changes.
         if (batteryLevel < 0 || batteryLevel > 100)
             throw new AssertionError(String.format("Battery level %d is outside of expected range [0, 100]", batteryLevel));
+
+        // Both branches keep the plug type non-negative, so this fires only if that mapping changes.
+        if (plugType < 0)
+            throw new AssertionError(String.format("Plug type %d is negative", plugType));
     }//End update()
 
     /**
@@ -173,11 +189,34 @@
         return discharging;
     }//End isDischarging()
 
+    /**
+     * @return Power source the device is plugged into, as one of the {@code BatteryManager.BATTERY_PLUGGED_*}
+     *         values, or {@code 0} if it is running on battery.
+     */
+    public final int getPlugType()
+    {
+        if (!updated)
+            throw new IllegalStateException("Cannot call this method without calling update() first");
+
+        return plugType;
+    }//End getPlugType()
+
+    /**
+     * @return {@code true} if the device is connected to an external power source.
+     */
+    public final boolean isPluggedIn()
+    {
+        if (!updated)
+            throw new IllegalStateException("Cannot call this method without calling update() first");
+
+        return 0 != plugType;
+    }//End isPluggedIn()
+
 
 
     @Override
     public final String toString()
     {
-        return String.format("Update called: %b; has battery %b; battery level %d; discharging %b", updated, batteryPresent, batteryLevel, discharging); //$NON-NLS-1$
+        return String.format("Update called: %b; has battery %b; battery level %d; discharging %b; plug type %d", updated, batteryPresent, batteryLevel, discharging, plugType); //$NON-NLS-1$
     }
 }//End BatteryState
